Directory and file sizes come out wrong in ordinary situations. A single file larger than about 2 GB is never counted in full, and one folder that cannot be listed turns the total for the whole tree into 0. A file that cannot be opened counts as 0 even when its length is known, and a file deleted while its folder is being measured gets created again, empty. Sizes should be the real lengths, unlistable folders should be logged and left out while everything else still counts, and measuring a folder must never create files. A missing path passed in directly keeps behaving as today.

The job here is to answer one question: how many bytes does this path hold? The rounding and the unit come afterwards and only pass on whatever count they receive. So when the count is wrong, the text or the double looks tidy and is still wrong, and the caller has no way to tell. I want to repair the counting itself and leave the conversion alone.

The first fault is in how a single file is measured. getFileSize opens a FileInputStream and takes available() as the length. That method returns an int and promises only an estimate of what can be read without blocking. An int cannot go above 2147483647, so the long it is stored in never gets the chance to hold a larger value. It also means that every file in a tree is opened and closed just to learn a number that the file system already keeps in its metadata.

Take a file of 3221225472 bytes, exactly 3 GB. Under the present lines the best that available() can return is 2147483647, which is 2.0 when expressed in GB and rounded to two decimals. With file.length() the count is 3221225472 and the same conversion gives 3.0. The same shortfall applies to each oversized file inside a folder, so the total for a directory with several of them drifts further off with every one.

Opening the stream has a second effect. If the open fails, the IOException is caught inside getFileSize, printed, and the size stays 0. A file that exists but may not be read therefore counts as empty. File.length() does not need to open the content, so such a file contributes its length whenever the platform will report it. That is a visible change in the total, and I think it is the right one, because the question is how much space is taken and not how much this process may read.

The second fault is in the walk. getFileSizes calls listFiles() and goes straight to flist.length. listFiles() returns null when the path is not a directory or when an I/O error occurs, which in practice includes a folder without read permission or one that has just been removed. The loop then throws a NullPointerException, which passes through every level of the recursion to the catch in the public method. By then blockSize has never been assigned, so all the sums made so far are lost.

A small example shows how harsh that is. Suppose a folder holds one file of 1536 bytes and one subfolder that cannot be listed. Today getFileOrFilesSize with SIZETYPE_B returns 0.0, because the exception from the subfolder discards the 1536 as well. With the null case handled inside getFileSizes, the subfolder adds 0, the file adds 1536, and the result is 1536.0. The same 0 is also what an empty folder yields, so the present answer is not merely low, it is misleading.

I handle the null where it arises and not with a try block around each recursive call. A null from listFiles() is a documented outcome, not an exceptional one, and testing for it keeps the partial sum in the calling frame naturally. Wrapping the recursion in a catch would reach a similar total, but it would also hide real programming errors at every level. The skipped folder is logged with its path, so a total that is lower than expected can be explained from the log.

The third fault is less obvious. getFileSize creates the file when it does not exist, and its comment says so. For a path handed in directly that is stated behaviour, and some caller may depend on it, so I keep it. But the walk calls the same method for each non-directory entry it has listed. If a file is deleted between the listing and the measuring, getFileSize finds it missing and creates an empty one in its place. A cleanup running at the same time would see its deleted files come back.

For that reason the walk should not go through getFileSize at all. It can ask each entry for length() directly, and length() returns 0 for a file that does not exist. A vanished file then adds nothing and nothing is written to disk. This also separates the two roles cleanly: getFileSize serves a single path with its create-if-missing rule, and getFileSizes only reads.

Once the walk no longer calls getFileSize, nothing in getFileSizes throws a checked exception, so its throws clause can go. The stream handling disappears too, and with it the need for FileInputStream and IOException. getFileSize still declares Exception, since createNewFile can fail, for instance when the parent folder is missing. That failure still ends in the outer catch, with the existing message logged and a size of 0.

The two public methods carry identical blocks for choosing between directory and file, catching, and logging. Since the rules for what gets counted are changing, I would rather state them in one place, so I move that block into one private method that both use. The File is still constructed before the try, so a null path still throws as it does now instead of quietly becoming 0. The signatures stay as they are, and any code that calls them compiles unchanged.

There are limits I leave alone on purpose. The walk stays recursive, because its depth follows the depth of the folder tree and path lengths keep that modest. Links that point at directories are still followed, as isDirectory() follows them today; refusing them would alter totals that are correct by the current reading. A top-level folder that cannot be listed still gives 0, only with a more precise log line than the general failure message. File.length() is unspecified for special system files, but available() gives no reliable length for those either.

The comments need attention as well. The heading says that the directory walk sums getFileSize over each file, which stops being true, and it says that any exception leaves the size at 0 without distinguishing a folder that is merely skipped. I rewrite those sentences. The remark in getFileOrFilesSize that a failed measurement looks like an empty file remains valid and only needs to lose its mention of the local variable.

Tests should go through the public methods. A sparse file set to 3221225472 bytes should report 3.0 with SIZETYPE_GB, without needing that much real disk on most file systems. A folder with a 1536-byte file and an unlistable subfolder should report 1536.0 with SIZETYPE_B; removing the read permission only works if the test does not run as a privileged user. A missing path whose parent exists should still report 0.0 and leave an empty file behind. The deletion race is hard to stage reliably, so I would check that one by reading the walk, which has no call left that can create anything. Since the class logs through the Android Log, these probably need an environment that provides it.

@@ -1,17 +1,17 @@
 /*
  * Measures a file or a whole directory tree in bytes and turns the count into a value rounded to
- * two decimals in B, KB, MB or GB. Both public methods use getFileSizes for a directory, which
- * recurses and sums getFileSize over each file it finds, and use getFileSize for any other path.
- * Any exception is logged and the size stays 0. One public method formats the count with a unit
- * suffix chosen automatically, and the other returns it as a double in a unit the caller picks.
+ * two decimals in B, KB, MB or GB. Both public methods get the count from measure, which uses
+ * getFileSizes for a directory and getFileSize for any other path. getFileSizes recurses and sums
+ * the length of each file it finds. A folder that cannot be listed is logged and left out, and the
+ * rest of the tree still counts. Any exception is logged and the size is 0. One public method
+ * formats the count with a unit suffix chosen automatically, and the other returns it as a double
+ * in a unit the caller picks.
  */
 package com.xiaomi.smarthome.tv.log;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.math.BigDecimal;
 
 public class FileSizeUtil {
@@ -30,23 +30,9 @@
 	private static long getFileSize(File file) throws Exception{
 		long size = 0;
 		if(file.exists()){
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				// available() is used as the file length here; if it throws, the size stays 0 and
-				// the stream is still closed in finally.
-				size = fis.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// length() is a long taken from the file system, so files over 2GB are counted in full
+			// and the file does not have to be opened.
+			size = file.length();
 		}else{
 			file.createNewFile();
 			Log.e("获取文件大小","文件不存在!");
@@ -55,21 +41,46 @@
 	}
 	
 	/**
-	 * 获取指定文件夹的大小
+	 * 获取指定文件夹的大小，无法读取的文件夹会被跳过，不会创建任何文件
 	 */
-	private static long getFileSizes(File f) throws Exception{
+	private static long getFileSizes(File f){
 		long size = 0;
 		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if(flist[i].isDirectory()){
+		if(flist == null){
+			// listFiles() gives null for a folder that cannot be read or that was just removed.
+			// Only this folder is left out; the levels above keep what they have summed.
+			Log.e("获取文件大小","无法读取文件夹: " + f.getPath());
+			return size;
+		}
+		for (File child : flist) {
+			if(child.isDirectory()){
 				// Subdirectories are summed by recursion, so the total covers every level of the
 				// tree.
-				size = size + getFileSizes(flist[i]);
+				size = size + getFileSizes(child);
 			}else{
-				size =size + getFileSize(flist[i]);
+				// Not getFileSize, which would create the file again if it was deleted after the
+				// listing. length() gives 0 in that case.
+				size = size + child.length();
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * 统计指定文件或文件夹的字节数，失败时返回0
+	 */
+	private static long measure(String filePath){
+		File file = new File(filePath);
+		try {
+			if (file.isDirectory()) {
+				return getFileSizes(file);
+			}
+			return getFileSize(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("获取文件大小","获取失败!");
+		}
+		return 0;
 	}
 	
 	/**
@@ -132,43 +143,17 @@
 	  * 获取指定文件大小,返回指定文件大小的double值
 	  */
 	 public static double getFileOrFilesSize(String filePath, int sizeType)  {
-		 File file = new File(filePath);
-		 long blockSize = 0;
-	      try {
-	          if (file.isDirectory()) {
-	              blockSize = getFileSizes(file);
-	          } else {
-	              blockSize = getFileSize(file);
-	          }
-	      } catch (Exception e) {
-	          e.printStackTrace();
-	          Log.e("获取文件大小","获取失败!");
-	      }
-
-	      // If measuring failed, blockSize is still 0 here, so the result matches that of an empty
-	      // file.
-	      return formatFileSize(blockSize, sizeType);
+		 // If measuring failed, the count is 0 here, so the result matches that of an empty file.
+		 return formatFileSize(measure(filePath), sizeType);
 	 }
 	 
 	 /**
 	  * 获取指定文件大小
 	  */
 	 public static String getAutoFileOrFilesSize(String filePath){
-		 File file = new File(filePath);
-		 long blockSize = 0;
-	      try {
-	          if (file.isDirectory()) {
-	              blockSize = getFileSizes(file);
-	          } else {
-	              blockSize = getFileSize(file);
-	          }
-	      } catch (Exception e) {
-	          e.printStackTrace();
-	          Log.e("获取文件大小","获取失败!");
-	      }
-	      // Same as getFileOrFilesSize, except that the unit is chosen by size and returned as
-	      // text.
-	      return formatFileSize(blockSize);
+		 // Same as getFileOrFilesSize, except that the unit is chosen by size and returned as
+		 // text.
+		 return formatFileSize(measure(filePath));
 	 }
 
 }
